The composite parser treats a null entry in its alternatives array as the end of the list and as a marker that the whole composite may match nothing, but it handles that marker in an inconsistent way. The constructor still takes the estimate from every entry, including the ones after the null that parsing never tries. Parsing finds the marker again on every call, and two separate branches deal with it. The estimate should come only from the alternatives that can actually be used, and the optional marker should be worked out once when the parser is built, so the two paths always agree.

The constructor walks the whole `parsers` array backwards in a `while (true)` loop. It skips null entries and keeps the largest `getVersion()` value in `maxLength`, which `getVersion()` then reports. Parsing, however, stops at the first null: the loop in `parse` hits the null branch and either returns `position` at once or sets `isOptional` and breaks. So any entry after the first null is never run, yet it still feeds the value the composite reports about itself. The field is called `maxLength`, so the number is most likely read as an upper estimate of how much text the composite can consume. Taking it from alternatives that never run makes that estimate too high for no reason.

The second problem is that the null marker is rediscovered on every call and is spread across three places in `parse`. One is the null check inside the loop. One is the look-ahead `parsers[next] == null` in the early-return test. The last is the `isOptional` flag used in the final failure test. The comment on the null branch also says the null "makes the remaining alternatives optional", but the code actually makes the whole composite optional and drops whatever follows. These things are fixed once the array is handed to the constructor, so they belong there.

My plan is to let the constructor scan forward once. It counts the alternatives before the first null into a new private `count` field and records in a private `optional` field whether a null was found at all, which is simply `count < length`. The same forward scan computes the maximum `getVersion()` over only those `count` entries. The awkward backwards loop with its `index`/`length` swap goes away. The public `parsers` array stays as it is, since other code may read it, and `maxLength` keeps its name and type. Only its value changes, and only for arrays that have entries after a null.

`parse` then runs its loop to `count` instead of `parsers.length` and no longer needs a null check inside. The early-return test becomes `index + 1 >= count`, which is the same as the old test: the next index is either past the array or a null, and both mean there is no further alternative that could beat this match. The final failure test reads `this.optional` instead of the local flag, and the local `isOptional` goes away.

I considered leaving the in-loop null check and only correcting the estimate in the constructor. That would still leave the marker being handled in two places that could drift apart, and it would keep the early `return position` branch, which exists only because the loop had to deal with the null itself. Another option is to copy the array down to its non-null prefix. That would change what `parsers` holds for anyone reading it, so I prefer keeping the array and adding a count.

I need to be sure the early-exit behaviour is unchanged. Today, when the null is reached and `bestValidPos <= position`, the method returns `position` at once. Under the new code the loop ends at `count`, and the final test reads `bestValidPos <= position && (bestValidPos != position || !optional)`. `bestValidPos` starts at `position` and only ever grows, so it equals `position` here. With `optional` true the test fails and we fall through. `bestValidState` is still null, because it is only set together with a larger `bestValidPos`, so nothing is restored and `position` is returned, exactly as before. The state was already restored after each failed alternative, so the context is in the same state in both versions. When a match was recorded before the null, the old code set `isOptional` and broke. The new code reaches the same final block with `optional` true and restores `bestValidState` just as before.

Take `[A, null, B]`, where `A.getVersion()` is 4 and `B.getVersion()` is 9. Today `maxLength` is 9. With the change it is 4, `count` is 1 and `optional` is true. Parsing "xyz" from 0 where `A` returns `~2`: today `bestInvalidPos` becomes 2, the context is restored, the null is hit, and 0 is returned. With the change the loop ends after `A`, the failure test does not fire because the composite is optional, and 0 is returned. Now take `[A, B]` on "abcdef" from 0, where `A` returns 3 and `B` returns 5. Both versions record `A`'s state at 3, then see that `B` is the last alternative and return 5 directly with `B`'s state left in place.

There are some edge cases. An empty array gives `count` 0 and `optional` false, so the loop never runs and the result is `~position`, as it is today. An array whose first entry is null gives `count` 0 and `optional` true, so the result is `position`, which also matches today's immediate return. An array without nulls behaves exactly as before, including its estimate, because the forward scan sees the same entries as the backwards one did.

Tests should cover three things. First, `getVersion()` must ignore entries after the first null and still take the maximum over the ones before it. Second, an optional composite whose alternatives all fail must return the start position untouched. Third, a non-optional composite whose alternatives all fail must still return the complement of the furthest failure position. A case where the best match comes before a trailing null would also check that the state is restored correctly. Nothing outside this class needs to change, since the constructor signature and the public members stay the same. The only difference a caller can notice is the lower value of `maxLength` and `getVersion()` when entries follow a null.

@@ -3,59 +3,56 @@
 public final class CompositeParser implements TextParser {
     public final int maxLength;
     public final TextParser[] parsers;
+    // number of alternatives before the first null entry; only these are tried
+    private final int count;
+    // true when a null entry marks the whole composite as able to match nothing
+    private final boolean optional;
 
     public CompositeParser(TextParser[] parsers) {
         this.parsers = parsers;
         int length = parsers.length;
+        int count = 0;
         int max = 0;
-        while (true) {
-            int index = length - 1;
-            if (length <= 0) {
+        // alternatives are tried in order; a null entry ends the list and makes
+        // the whole composite optional, so entries after it are never used
+        while (count < length) {
+            TextParser textParser = parsers[count];
+            if (textParser == null) {
                 break;
             }
-            TextParser textParser = parsers[index];
-            if (textParser != null) {
-                int version = textParser.getVersion();
-                if (version > max) {
-                    max = version;
-                }
+            int version = textParser.getVersion();
+            if (version > max) {
+                max = version;
             }
-            length = index;
+            count++;
         }
+        this.count = count;
+        this.optional = count < length;
         this.maxLength = max;
     }
 
     @Override
     public final int parse(ParseContext parseContext, CharSequence charSequence, int position) {
         TextParser[] parsers = this.parsers;
-        int length = parsers.length;
+        int count = this.count;
         if (parseContext.state == null) {
             parseContext.state = new ParseState(parseContext);
         }
         Object savedState = parseContext.state;
-        boolean isOptional = false;
         Object bestValidState = null;
         int bestValidPos = position;
         int bestInvalidPos = bestValidPos;
         int index = 0;
-        while (index < length) {
+        while (index < count) {
             TextParser textParser = parsers[index];
-            if (textParser == null) {
-                // a null entry makes the remaining alternatives optional
-                if (bestValidPos <= position) {
-                    return position;
-                }
-                isOptional = true;
-                break;
-            }
             int parse = textParser.parse(parseContext, charSequence, position);
             if (parse >= position) {
                 if (parse > bestValidPos) {
                     if (parse >= charSequence.length()) {
                         return parse;
                     }
-                    int next = index + 1;
-                    if (next >= length || parsers[next] == null) {
+                    // no further alternative is left that could match longer
+                    if (index + 1 >= count) {
                         return parse;
                     }
                     if (parseContext.state == null) {
@@ -73,7 +70,7 @@
             parseContext.restore(savedState);
             index++;
         }
-        if (bestValidPos <= position && (bestValidPos != position || !isOptional)) {
+        if (bestValidPos <= position && (bestValidPos != position || !this.optional)) {
             return ~bestInvalidPos;
         }
         if (bestValidState != null) {
